The super collection header payload treats ord, informers, default_informer_button_type and render_settings as required, although each of them may be null. Input that leaves one out is handed on as incomplete, while the same input with an explicit null counts as complete. Leaving out any of these four should mean the same as null, and the descriptor should say they are optional. media_object and texts must stay required. What is written must not change. This matters because one absent, unimportant element can cost the user the entire header.

The payload has six elements, and the reading code already divides them into two groups. media_object and texts go through decodeSerializableElement, so they must hold a value. ord, informers, default_informer_button_type and render_settings go through decodeNullableSerializableElement, so null is a legitimate value for each. The header can therefore live without any of those four, and the decoding loop knows it.

The descriptor tells a different story. All six addElement calls pass false for isOptional, which declares that every element has to be present in the input. For media_object and texts that is right. For the four nullable ones it means that null is fine but absence is not, a distinction that carries no meaning for this header: in both cases there is simply nothing to show.

The mask repeats the same distinction. Each case in the switch sets its own bit in seen, and the constructor receives seen exactly as the loop leaves it. An element that never turns up leaves its bit at zero and its variable at null. The constructor then gets a null together with the message that nobody supplied it, whereas an explicit null arrives with the bit set.

Take input that holds only media_object and texts. The loop sets 1 and then 2, so seen is 3, and the constructor receives 3 with four nulls. Now take the same input with the other four written as null. The loop runs all six cases, seen is 1 + 2 + 4 + 8 + 16 + 32 = 63, and the constructor receives 63 with the same four nulls. The values are identical and only the mask differs.

What the constructor does with an incomplete mask is outside this class, but the only sensible reason to pass it is to reject input with missing elements, so the first input probably fails with a missing field exception. The payload is itself element 2 of an enclosing header serializer, so a failure here probably takes the enclosing object down too. That is a steep price for an absent ord.

The fix belongs in two spots that have to agree. The descriptor should pass true for the four nullable elements, because decoders and other code that inspects it rely on that flag. The mask should count those four as present once the loop ends, because the constructor relies on that. Doing only the first would leave the incomplete mask in place, and doing only the second would leave the descriptor claiming something that the reader no longer enforces.

For the mask I combine seen with a constant, OPTIONAL_ELEMENTS, which holds the bits for indices 2 to 5, that is 4 + 8 + 16 + 32 = 60. The input with only media_object and texts now gives 3 | 60 = 63, the same as its explicit-null twin, and the values stay null because the variables start out as null. The fully written input still gives 63, so nothing changes for input that is already complete.

I could start seen at 60 instead of zero and save a step. I prefer not to, because seen is described as the elements that were read, and presetting it would make that untrue throughout the loop. A separate variable, present, computed just before the constructor call keeps the two meanings apart. Another route is to relax the constructor's own check, but that moves the decision away from the descriptor that declares it and reaches beyond this class.

The constant introduces one more spot where an element index matters, and the switch currently spells each index at least three times: as a case label, as a decoder argument and as a bit literal such as 0x10. If the optional mask were a bare 60 beside those, a later reordering could quietly forgive the wrong element. So I give the six indices names and let the case labels, the decoder arguments, the bits and the mask all derive from them. The bits come out with the same values as today.

Required elements must not slip through. If the input holds everything except texts, the loop gives 63 - 2 = 61, and 61 | 60 is still 61, so bit 2 stays clear and the constructor can still tell that texts is absent. An empty object gives 0 today and 60 afterwards, with the bits of media_object and texts both clear. Any report built from the mask should then name just the elements that really are required.

Some neighbouring cases stay as they are. A repeated key still takes the last value, since each case overwrites its variable and sets the same bit again. Order in the input still does not matter. A nullable element that is present but malformed still fails in its own serializer, because only absence is forgiven. An index outside the six still ends in UnknownFieldException.

Marking an element as optional could also tempt the writing half to skip nulls, since that is how optional elements are often treated. I leave that alone on purpose. serialize keeps calling the encoder for all six elements in the same order, so a consumer that expects an explicit null keeps getting whatever the encoder produces for it today. That half keeps its plain indices too, since nothing in it changes, and a short comment there records the choice so that nobody later takes it for an oversight.

One effect is worth knowing about. Because the descriptor is public through getDescriptor, anything that calls isElementOptional on it now gets true for indices 2 to 5. A JSON format set up to coerce bad input may consult that flag, and could then treat an unrecognised default_informer_button_type as absent, which now reads as null. Whether the application uses such a setting still has to be checked, but a null button type is something the header already has to cope with.

A test should pin down that input with only media_object and texts decodes to the same header as input with four explicit nulls, and that dropping each of the four on its own works as well. It should check that leaving out media_object or texts is still rejected, that the descriptor reports false for indices 0 and 1 and true for 2 to 5, and that encoding a header with null elements gives the same text as before.

@@ -4,9 +4,13 @@
  * descriptor is built once in the static block and shared by childSerializers, deserialize and
  * serialize, and the indices 0 to 5 mean the same element in all three. The serializers for
  * informers and the button type come from slots 3 and 4 of SuperCollectionHeader.childSerializers,
- * and the other elements use fixed serializer instances. deserialize records which elements it
- * read in a bit mask and passes that mask, with the values, to the SuperCollectionHeader
- * constructor.
+ * and the other elements use fixed serializer instances.
+ *
+ * media_object and texts are required. ord, informers, default_informer_button_type and
+ * render_settings are optional in the input: one that is left out reads as null, the same as one
+ * that is written as null. deserialize records which elements it read in a bit mask, counts the
+ * optional ones as present, and passes the resulting mask, with the values, to the
+ * SuperCollectionHeader constructor. serialize hands all six elements to the encoder, null or not.
  */
 package unnamed;
 
@@ -34,18 +38,34 @@
     public static final SuperCollectionHeaderPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block.
+    private static final int MEDIA_OBJECT_INDEX = 0;
+    private static final int TEXTS_INDEX = 1;
+    private static final int ORD_INDEX = 2;
+    private static final int INFORMERS_INDEX = 3;
+    private static final int BUTTON_TYPE_INDEX = 4;
+    private static final int RENDER_SETTINGS_INDEX = 5;
+
+    // Mask bits of the elements that the input may leave out. These must be the same elements that
+    // the static block marks as optional.
+    private static final int OPTIONAL_ELEMENTS = (1 << ORD_INDEX)
+            | (1 << INFORMERS_INDEX)
+            | (1 << BUTTON_TYPE_INDEX)
+            | (1 << RENDER_SETTINGS_INDEX);
+
     static {
         SuperCollectionHeaderPayloadSerializer serializer = new SuperCollectionHeaderPayloadSerializer();
         INSTANCE = serializer;
-        // 6 is the element count that the six addElement calls fill. Each passes false for
-        // isOptional, so no element is marked as having a default.
+        // 6 is the element count that the six addElement calls fill. The second argument is
+        // isOptional: media_object and texts have to be in the input, while the four nullable
+        // elements default to null when they are left out. OPTIONAL_ELEMENTS names the same four.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.super_collection_header.SuperCollectionHeaderPayload", serializer, 6);
         generatedDescriptor.addElement("media_object", false);
         generatedDescriptor.addElement("texts", false);
-        generatedDescriptor.addElement("ord", false);
-        generatedDescriptor.addElement("informers", false);
-        generatedDescriptor.addElement("default_informer_button_type", false);
-        generatedDescriptor.addElement("render_settings", false);
+        generatedDescriptor.addElement("ord", true);
+        generatedDescriptor.addElement("informers", true);
+        generatedDescriptor.addElement("default_informer_button_type", true);
+        generatedDescriptor.addElement("render_settings", true);
         descriptor = generatedDescriptor;
     }
 
@@ -86,31 +106,31 @@
                 case CompositeDecoder.DECODE_DONE:
                     shouldContinue = false;
                     break;
-                case 0:
+                case MEDIA_OBJECT_INDEX:
                     // Elements 0 and 1 decode as non-null and 2 to 5 as nullable. Each call also
                     // gets the value read so far for that element.
-                    mediaObject = elementDecoder.decodeSerializableElement(descriptor, 0, MediaObjectPayloadSerializer.instance, mediaObject);
-                    seen |= 1;
+                    mediaObject = elementDecoder.decodeSerializableElement(descriptor, MEDIA_OBJECT_INDEX, MediaObjectPayloadSerializer.instance, mediaObject);
+                    seen |= 1 << MEDIA_OBJECT_INDEX;
                     break;
-                case 1:
-                    texts = elementDecoder.decodeSerializableElement(descriptor, 1, TextsPayloadSerializer.INSTANCE, texts);
-                    seen |= 2;
+                case TEXTS_INDEX:
+                    texts = elementDecoder.decodeSerializableElement(descriptor, TEXTS_INDEX, TextsPayloadSerializer.INSTANCE, texts);
+                    seen |= 1 << TEXTS_INDEX;
                     break;
-                case 2:
-                    ord = elementDecoder.decodeNullableSerializableElement(descriptor, 2, OrdSerializer.INSTANCE, ord);
-                    seen |= 4;
+                case ORD_INDEX:
+                    ord = elementDecoder.decodeNullableSerializableElement(descriptor, ORD_INDEX, OrdSerializer.INSTANCE, ord);
+                    seen |= 1 << ORD_INDEX;
                     break;
-                case 3:
-                    informers = elementDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), informers);
-                    seen |= 8;
+                case INFORMERS_INDEX:
+                    informers = elementDecoder.decodeNullableSerializableElement(descriptor, INFORMERS_INDEX, (DeserializationStrategy) lazySerializers[INFORMERS_INDEX].getValue(), informers);
+                    seen |= 1 << INFORMERS_INDEX;
                     break;
-                case 4:
-                    buttonType = elementDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), buttonType);
-                    seen |= 0x10;
+                case BUTTON_TYPE_INDEX:
+                    buttonType = elementDecoder.decodeNullableSerializableElement(descriptor, BUTTON_TYPE_INDEX, (DeserializationStrategy) lazySerializers[BUTTON_TYPE_INDEX].getValue(), buttonType);
+                    seen |= 1 << BUTTON_TYPE_INDEX;
                     break;
-                case 5:
-                    renderSettings = elementDecoder.decodeNullableSerializableElement(descriptor, 5, RenderSettingsSerializer.INSTANCE, renderSettings);
-                    seen |= 0x20;
+                case RENDER_SETTINGS_INDEX:
+                    renderSettings = elementDecoder.decodeNullableSerializableElement(descriptor, RENDER_SETTINGS_INDEX, RenderSettingsSerializer.INSTANCE, renderSettings);
+                    seen |= 1 << RENDER_SETTINGS_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 is rejected with an exception instead of being
@@ -119,9 +139,13 @@
             }
         }
         elementDecoder.endStructure(descriptor);
-        // seen has one bit per element. For example, input that holds only media_object and texts
-        // gives 1 | 2 = 3, and every unread value is passed as null.
-        return new SuperCollectionHeader(seen, mediaObject, texts, ord, informers, buttonType, renderSettings);
+        // seen has one bit per element that was read. An optional element counts as present even
+        // when the input leaves it out, because its variable then still holds null, which is its
+        // default. For example, input that holds only media_object and texts gives seen = 3, and
+        // 3 | 60 = 63 is passed on. The bits of media_object and texts are never filled in, so a
+        // missing required element stays visible in the mask.
+        int present = seen | OPTIONAL_ELEMENTS;
+        return new SuperCollectionHeader(present, mediaObject, texts, ord, informers, buttonType, renderSettings);
     }
 
     @Override
@@ -138,7 +162,9 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         SerializerCompanion companion = SuperCollectionHeader.Companion;
         // Elements are written in index order 0 to 5. The header's title, subtitle, icon and
-        // action fields feed media_object, texts, ord and render_settings.
+        // action fields feed media_object, texts, ord and render_settings. Elements 2 to 5 are
+        // optional only for reading: a null one is still handed to the encoder here, so the
+        // written form does not depend on the optional marking in the descriptor.
         writer.encodeSerializableElement(descriptor, 0, MediaObjectPayloadSerializer.instance, header.title);
         writer.encodeSerializableElement(descriptor, 1, TextsPayloadSerializer.INSTANCE, header.subtitle);
         writer.encodeNullableSerializableElement(descriptor, 2, OrdSerializer.INSTANCE, header.icon);
